Both calls in the coupon fragment presenter carry their own copy of the response handling. Each checks for a "200" result code, hands the result to the fragment on success, and sends the description or the network error message to the fragment's toast otherwise. Because the two copies are separate, a change to the success code or to how failures reach the user has to be made twice and can drift apart. I want that handling in one place, shared by both calls, with exactly the same behaviour for the fragment as today.

Both methods build an Rx chain the same way: network check, service call, then the API, scheduler and dialog transformers in that order. The chain ends in an anonymous ApiSubscriber. In calculationPreferentialList the subscriber is typed on ResultBean<List<CouponResponse>>, and in courseSellList on ResultBean<LessonPackageResponse>. Apart from that type and the fragment method called on success, the two subscriber bodies are the same. onFail passes error.getMessage() to showTs. onNext compares the literal "200" against getResultCode(), calls the fragment with getResult() on a match, and otherwise passes getResultDesc() to showTs.

That repetition is the weakness. The "200" literal appears twice. The rule that a null code counts as a failure is documented only in the first copy. The note that the fragment is not called on failure also sits only in the first method. Anyone changing how a non-success code is reported, for example to show a fallback text, has to find both subscribers and keep them identical by hand. More calls on this presenter would make it worse.

The parts that really vary are the payload type and the success action. So I plan one private generic factory, newSubscriber, that returns an ApiSubscriber<ResultBean<T>>. It takes a small callback that receives the unwrapped T. The success code moves to a SUCCESS_CODE constant. The callback is a private nested interface, ResultHandler<T>, with a single onResult method. Each method then subscribes with newSubscriber and an anonymous ResultHandler whose body is just the one getV() call it made before.

I considered also pulling the three compose calls into a shared helper, since they repeat too. That needs the concrete reactive type that getApiService() returns, and this class never names it; it only chains on it. Declaring a helper around that type would mean assuming a type and importing it, which I would rather not do. The subscriber is different. ApiSubscriber, ResultBean and NetError are already imported and used here, so the factory needs no new imports and relies on nothing the file does not already use. The compose chains stay as they are.

I keep anonymous classes instead of lambdas because the file uses anonymous classes everywhere. The interface is private and nested so nothing outside the presenter sees it. The names that other code depends on do not change: the class, its public methods and its no-argument construction. CouponFragmentModule still builds it with new CouponFragmentPresenterImpl(), and the injector and factory still refer to the same type.

Inside the factory, onFail calls getV().showTs(error.getMessage()), as both copies do now. onNext tests SUCCESS_CODE.equals(data.getResultCode()). The constant is on the left, so a null code still falls into the else branch instead of throwing, which matches the current literal-first comparison. On success the handler receives data.getResult(). Otherwise showTs receives data.getResultDesc(). The handler is an effectively final parameter declared final, so the anonymous subscriber can capture it on older Java levels as well.

Two examples show the behaviour is unchanged. Suppose calculationPreferentialList gets a ResultBean with result code "200" and a result list of two CouponResponse objects. Today the anonymous subscriber calls getV().calculationPreferentialList with that two-element list. Afterwards newSubscriber matches SUCCESS_CODE and passes the same list to the handler, which makes the same fragment call. Now suppose courseSellList gets a result code of null and a description "no package". Today "200".equals(null) is false, so showTs("no package") runs and courseSellList on the fragment does not. Afterwards SUCCESS_CODE.equals(null) is also false and the same showTs("no package") runs.

The comments need care. The note in the first method's onFail says the fragment's calculationPreferentialList is not called on failure. The note in its onNext says a null code is treated like any non-"200" code. Both subscribers are going away, so I move both points into the Javadoc of newSubscriber, now stated for both calls. The header comment says each method delivers getResult() on "200" and otherwise calls showTs. That is still true, but I reword it to say the two calls share one subscriber so it describes the new structure. The courseSellList comment about matching the service call in CouponPresenterImpl is about the call, not the subscriber, so it stays.

There are edge cases to check. getV() is still evaluated inside the subscriber callbacks and the handlers at delivery time, not when the subscriber is built, so the timing of view access does not change. getV().getActivity() for the DialogTransformer is still read when the chain is assembled, as before. Type inference for newSubscriber comes from the handler's type argument. That gives ApiSubscriber<ResultBean<List<CouponResponse>>> and ApiSubscriber<ResultBean<LessonPackageResponse>>, the same types as the anonymous subscribers they replace, so subscribe accepts them without casts.

A test for this presenter should use a fake CouponFragment and stub responses, and pin down four cases for each method. A "200" code reaches the matching fragment method with the exact result object. A non-"200" code such as "500" reaches showTs with the description. A null code also reaches showTs. A NetError reaches showTs with its message and never reaches the fragment's result method. Running that test against both methods is the real guarantee that the shared subscriber kept them identical.

@@ -2,8 +2,9 @@
  * Presenter for CouponFragment with two independent calls. calculationPreferentialList posts a
  * CouponFragmentRequest and gets a list of CouponResponse. courseSellList fetches a
  * LessonPackageResponse for a parent and goods id. Both compose the API, scheduler and dialog
- * transformers in that order. On a "200" code they deliver getResult() to the fragment method of
- * the same name, and otherwise they pass the description or the error message to showTs.
+ * transformers in that order and share one subscriber: on a "200" code it delivers getResult() to
+ * the fragment method of the same name, and otherwise it passes the description or the error
+ * message to showTs.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -25,6 +26,14 @@
 
 public class CouponFragmentPresenterImpl extends XPresent<CouponFragment> implements CouponFragmentPresenter {
 
+    /** Result code the server uses for a successful call. */
+    private static final String SUCCESS_CODE = "200";
+
+    /** Receives the result of a call that came back with {@link #SUCCESS_CODE}. */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
     @Override
     public void calculationPreferentialList(String parentId, String courseName) {
         if (!NetUtils.isNetworkErrThenShowMsg()) {
@@ -39,25 +48,12 @@
                 .compose(XApi.<ResultBean<List<CouponResponse>>>getApiTransformer())
                 .compose(XApi.<ResultBean<List<CouponResponse>>>getScheduler())
                 .compose(new DialogTransformer(getV().getActivity()).<ResultBean<List<CouponResponse>>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<List<CouponResponse>>>() {
+                .subscribe(newSubscriber(new ResultHandler<List<CouponResponse>>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        // Only the NetError message reaches the view; the fragment's
-                        // calculationPreferentialList is not called on failure.
-                        getV().showTs(error.getMessage());
+                    public void onResult(List<CouponResponse> result) {
+                        getV().calculationPreferentialList(result);
                     }
-
-                    @Override
-                    public void onNext(ResultBean<List<CouponResponse>> data) {
-                        // A null result code fails the literal comparison and is treated like any
-                        // non-"200" code.
-                        if ("200".equals(data.getResultCode())) {
-                            getV().calculationPreferentialList(data.getResult());
-                        } else {
-                            getV().showTs(data.getResultDesc());
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
@@ -72,21 +68,36 @@
                 .compose(XApi.<ResultBean<LessonPackageResponse>>getApiTransformer())
                 .compose(XApi.<ResultBean<LessonPackageResponse>>getScheduler())
                 .compose(new DialogTransformer(getV().getActivity()).<ResultBean<LessonPackageResponse>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<LessonPackageResponse>>() {
+                .subscribe(newSubscriber(new ResultHandler<LessonPackageResponse>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showTs(error.getMessage());
+                    public void onResult(LessonPackageResponse result) {
+                        getV().courseSellList(result);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onNext(ResultBean<LessonPackageResponse> data) {
-                        if ("200".equals(data.getResultCode())) {
-                            getV().courseSellList(data.getResult());
-                        } else {
-                            getV().showTs(data.getResultDesc());
-                        }
-                    }
-                });
+    /**
+     * Builds the subscriber shared by both calls. A {@link #SUCCESS_CODE} result code hands
+     * getResult() to the handler. Any other code, including null, which fails the comparison,
+     * passes the description to showTs, and a NetError passes only its message to showTs. The
+     * handler, and so the fragment's result method, is not called on either failure path.
+     */
+    private <T> ApiSubscriber<ResultBean<T>> newSubscriber(final ResultHandler<T> handler) {
+        return new ApiSubscriber<ResultBean<T>>() {
+            @Override
+            protected void onFail(NetError error) {
+                getV().showTs(error.getMessage());
+            }
+
+            @Override
+            public void onNext(ResultBean<T> data) {
+                if (SUCCESS_CODE.equals(data.getResultCode())) {
+                    handler.onResult(data.getResult());
+                } else {
+                    getV().showTs(data.getResultDesc());
+                }
+            }
+        };
     }
 
 }
